Refreshing the nearby-store list is heavier than it needs to be. Every refresh declares the whole list changed, so each row on screen is discarded and bound again even when its store is the same as before, and every bind also sets up a new tap handler. Only rows whose name, distance or page address may differ should be rebound. Taps must keep reporting the row, 0 and the store's address, and the list should not drift from its current row index. It is acceptable for rows joining or leaving the end to animate.

`refresh` empties `items`, copies the new stores in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every attached row as invalid. Without stable ids, the invalid holders go to the recycled pool, which keeps only five per view type by default. A list showing more rows than that drops the surplus and probably inflates them again in the same layout pass. For a list under a map, where a new result often resembles the last one, most of that work changes nothing on screen.

The second cost is in binding. Each bind passes a new lambda to `setOnClickListener`, because the lambda captures the `store` being bound. The body of the handler never varies; only the store does. If the holder remembers its store, one handler can serve it for as long as it is reused, and a bind comes down to two `setText` calls and a field assignment.

The obvious tool for the first problem is `DiffUtil`, and I decide against it. It matches stores by identity and reports insertions and moves, and the layout manager then stays anchored to the store that was at the top. If a closer store arrives at index 0, the list can end up with that store scrolled just above the visible area. Today the list holds its position by index, which suits stores that are probably ordered by distance. So I compare index by index: `previous.get(i)` against `items.get(i)` over the length both lists share, and then treat any difference in length as rows inserted or removed at the end.

Take three stores: North at 300m, East at 450m and South at 1km. A refresh brings new objects with the same names and addresses, but East is now at 400m. Under the present lines all three rows are invalidated and rebound. Under the new lines the loop finds index 0 unchanged, stops its run at index 2, and calls `notifyItemRangeChanged(1, 1, REBIND_IN_PLACE)`. North and South are left alone. If instead the first three match and two more stores follow, the only call is `notifyItemRangeInserted(3, 2)`.

The saving has a limit. If a new store lands at index 0, every later index holds a different store and the loop reports one long run of changes. Each row on screen is then rebound, as it is now, but it keeps the view it already has instead of passing through the pool. I group neighbouring changes into one range so that a long list does not queue a separate notification per row. The comparison is a single linear pass, cheap enough to run where `refresh` already runs.

The payload on the change notification matters. With the default item animator, a change without a payload makes the `RecyclerView` fetch a second holder for the row and cross-fade between the two, which would undo much of the gain when many distances change together. With a non-null payload the animator reuses the existing holder. I do not need to override the three-argument `onBindViewHolder`, because its default implementation passes the call to the two-argument one, so the row gets a full bind in place.

`isSameRow` compares the two texts and also the address. The address is not drawn, but a row that is not rebound keeps the store it was bound to, so a changed address under the same name would otherwise send the tap to the old page. The same non-null object in both lists never counts as unchanged: a caller may have modified it and passed it again, and comparing it with itself would hide that. Two null entries count as the same, and a null against a store counts as different. A caller who alters a store after handing it over without refreshing again is not covered for rows that were left alone, but the stores are probably fresh response objects each time.

The handler is attached when a holder receives its first store, not when the holder is created. A row that has only ever had a null entry therefore stays unclickable, as it is today. Once attached, the handler reads `holder.store` at tap time, so reuse for another store is picked up by the assignment after it. The position is still read at tap time and the second index is still 0, which is what the callback registered by `MallMapStoresView` receives.

Callers can notice two small things. Rows added or removed at the end now go through the item animator, which a full invalidation skips when ids are not stable. Also, a tap between a refresh and the next layout can now report a real index, where `getAdapterPosition()` gives no position after `notifyDataSetChanged()`. One thing still has to be checked: any data observer registered on this adapter that only overrides `onChanged` would no longer be called.

A test should register an observer and pin down the exact ranges: nothing for an equal list of new objects, one changed range for neighbouring differences, two for separated ones, an insertion or removal at the end for a change in length, and a removal of everything for a null list. It should also check that passing the same objects again reports them as changed, that a store differing only in address does too, and that a holder bound first to one store and then to another reports the second one's address when tapped.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.daldedex.portal.R;
 
@@ -27,6 +28,9 @@
  * Stores listed under the store map: name and distance. A tap reports the store's page address.
  */
 public class MallMapStoreAdapter extends RecyclerView.Adapter<MallMapStoreAdapter.StoreHolder> {
+    // Change payload: with one present, a changed row is rebound in the view it already has.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Context context;
     private final List<MallMapStoreResp> items = new ArrayList<>();
     private IndexedDataListener<String> clickListener;
@@ -36,15 +40,49 @@
     }
 
     public void refresh(List<MallMapStoreResp> stores) {
+        List<MallMapStoreResp> previous = new ArrayList<>(items);
         items.clear();
         if (stores != null) {
             items.addAll(stores);
         }
-        notifyDataSetChanged();
+        // Rows are compared index by index, so the list keeps its place by position and a closer
+        // store that arrives first is not left scrolled out of sight above the old first row.
+        int shared = Math.min(previous.size(), items.size());
+        int from = 0;
+        while (from < shared) {
+            int to = from;
+            while (to < shared && !isSameRow(previous.get(to), items.get(to))) {
+                to++;
+            }
+            if (to > from) {
+                notifyItemRangeChanged(from, to - from, REBIND_IN_PLACE);
+            }
+            from = to + 1;
+        }
+        if (items.size() > shared) {
+            notifyItemRangeInserted(shared, items.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Whether a row bound to one store can stay as it is for another. The URL counts too, because
+     * a row that is not rebound keeps reporting the store it was bound to.
+     */
+    private static boolean isSameRow(MallMapStoreResp shown, MallMapStoreResp next) {
+        if (shown == null || next == null) {
+            return shown == next;
+        }
+        // The same object may have been modified since it was bound, so it is always rebound.
+        return shown != next
+                && Objects.equals(shown.getStoreName(), next.getStoreName())
+                && Objects.equals(shown.getDistance(), next.getDistance())
+                && Objects.equals(shown.getUrl(), next.getUrl());
     }
 
     @NonNull
@@ -63,14 +101,17 @@
         holder.name.setText(store.getStoreName());
         // Distance is shown as the store supplies it, with no formatting here.
         holder.distance.setText(store.getDistance());
-        // The store is captured at bind time and its URL is read at tap time. The position is also
-        // read at tap time, with 0 as the second index, so a tap on the third row reports 2, 0 and
-        // that store's URL.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItem(holder.getAdapterPosition(), 0, store.getUrl());
-            }
-        });
+        // The click handler is attached once, with the holder's first store, and serves every later
+        // one. The holder's store, its URL and the position are read at tap time, with 0 as the
+        // second index, so a tap on the third row reports 2, 0 and that store's URL.
+        if (holder.store == null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onItem(holder.getAdapterPosition(), 0, holder.store.getUrl());
+                }
+            });
+        }
+        holder.store = store;
     }
 
     @Override
@@ -81,6 +122,8 @@
     static class StoreHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView distance;
+        // The store bound last; null until the first one is bound.
+        MallMapStoreResp store;
 
         StoreHolder(@NonNull View itemView) {
             super(itemView);
